The video grid decides whether more pages exist by comparing each page with a fixed size of 10. A screen that requests pages of any other size gets the wrong footer. Callers should be able to set the page size, with 10 kept as the default.

Today `refreshData(List)` chooses the footer state from the size of the page it receives. Exactly 10 items sets status 3, which offers tap-to-load. Zero to nine items sets status 5, the no-more-data state. Anything above 10 leaves the footer alone. The number 10 is hard-coded in both comparisons, so the adapter silently assumes that every request asks for pages of 10. If a screen requests 20 per page, a full page of 20 falls into the "more than 10" branch and the footer stays as it was, which is probably still "加载中...". A last page of 15 also leaves the footer unchanged instead of showing that there is no more data.

I want the page size to be a setting on the adapter: a field that starts at 10 and a public setter. That is better than adding another `refreshData` overload that takes the size on every call. The size belongs to the request configuration and does not change from page to page. The existing calls, including the three-argument `refreshData(list, mVideoLayout, uid)` the activity uses, must keep compiling and behave exactly as now. A default of 10 guarantees that.

The setter ignores zero and negative values. A size of zero would make every empty page look "full" and offer tap-to-load forever. The comparisons keep their present shape with the field in place of the literal: equal means status 3, below means status 5, above leaves the footer as is. The `mNum >= 0` guard stays. The comment above the branch also has to be reworded, because it currently states the bound as 10.

Some examples. With the default, a page of 7 still sets status 5 and a page of 10 still sets status 3. After the size is set to 20, a page of 20 sets status 3, where it now leaves the footer unchanged. A page of 15 sets status 5, where it now does nothing. A test should pin down these cases, and also that setting the size to 0 keeps the previous size.

@@ -29,6 +29,18 @@
 
 public class MineVideoAdapter extends BaseGridViewAdapter<MineVideoAdapter.HotVideoHolder, VideoDetalis> {
 	private Gson 	gson;
+	/** 每页请求的条数，refreshData据此判断是否还有更多数据 */
+	private int		mPageSize = 10;
+
+	/**
+	 * 设置每页条数，需与请求时的分页大小一致；小于等于0的值被忽略
+	 * @param pageSize
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			mPageSize = pageSize;
+		}
+	}
 
 	public MineVideoAdapter(Context ctx, GridViewWithHeaderAndFooter gridview) {
 		super(ctx);
@@ -106,13 +118,13 @@
 	 */
 	public void refreshData(List<VideoDetalis> mList) {
 		int mNum = mList.size();
-		// A page of exactly 10 items means more may follow, so the footer offers tap-to-load
-		// (status 3). A page of 0 to 9 items shows the no-more-data state (status 5), and more
-		// than 10 leaves the footer unchanged. Example: a page of 7 sets status 5. A null list
-		// throws before anything is appended.
-		if (mNum == 10) {
+		// A page of exactly mPageSize items (10 by default) means more may follow, so the footer
+		// offers tap-to-load (status 3). A smaller page, down to 0 items, shows the no-more-data
+		// state (status 5), and a larger one leaves the footer unchanged. Example: with the
+		// default size a page of 7 sets status 5. A null list throws before anything is appended.
+		if (mNum == mPageSize) {
 			setRequestStatus(3);
-		}else if (mNum < 10 && mNum >= 0) {
+		}else if (mNum < mPageSize && mNum >= 0) {
 			setRequestStatus(5);
 		}
 		mBeanList.addAll(mList);
